The spatial dedupe for vanish effects can judge a break "nearby" when nothing was actually played near it. Ring slots that were never written still read as a recent entry at 0,0,0 on a young world or right after a reset. Entries stamped later than the current game time count as recent indefinitely. The squared-distance test can overflow for positions far apart, such as sub-level storage plots versus world blocks. In each case a genuine break gets the quieter "nearby" burst and muted sound. Dedupe should only ever match real, recent, genuinely close entries.

The recent-position ring is two parallel arrays, RECENT_POS and RECENT_TICK, sized by RECENT_RING_SIZE and written round-robin through recentWriteIdx. isNearbyRecent walks every slot. It counts an entry when gameTime minus its stored tick is at most vanishDedupTicks and the squared whole-block distance is at most vanishDedupRadiusSq. The result feeds both spawnAtPlot (as the nearby flag) and playSoundAt (as muted), so a false positive quietens a real break.

There are three ways the current lines produce that false positive. First, nothing distinguishes an unwritten slot from a written one. The arrays start at zero and reset() zeroes them again, so every empty slot looks like a break at block 0,0,0 stamped at tick 0. On a world whose game time is still small, that empty slot passes the age test. Take game time 3 and a break at 1,2,1: the squared distance to the origin is 1 + 4 + 1 = 6. If vanishDedupTicks is at least 3 and vanishDedupRadiusSq at least 6, the very first vanish of the session is treated as a duplicate.

Second, the age test is one-sided. If a stored tick is greater than the current game time, gameTime minus RECENT_TICK[i] is negative, and a negative value always satisfies the less-or-equal check. Such an entry stays "recent" until the ring happens to overwrite it. That can happen when the clock read by getGameTime ever goes backwards relative to what the static ring remembers, probably when another world is served before reset runs. That slot is stale, not fresh.

Third, the distance is computed in int. BlockPos coordinates run into the tens of millions. The play path also falls back to raw storage positions when the sub-level transform is skipped or fails, and storage plots are probably far from ordinary world blocks. Two positions 65536 blocks apart on X with equal Y and Z give dx * dx = 2^32, which wraps to exactly 0 in int. So the test says 0 <= vanishDedupRadiusSq and reports them as neighbours. With long arithmetic the same pair gives 4294967296, far above any sensible radius.

For the empty-slot problem I considered seeding RECENT_TICK with a sentinel such as Long.MIN_VALUE. Subtracting that from a positive game time overflows to a negative number, which is exactly the case the age test already mishandles. A separate validity array would work but doubles the bookkeeping. The ring is always filled from index 0 after a reset, because recentWriteIdx starts at 0 and advances by one per write. So a single count of filled slots, capped at RECENT_RING_SIZE, says precisely which slots are real. The scan stops at that count. The write path bumps it until it saturates, and reset() sets it back to zero alongside recentWriteIdx. I also clamp with Math.min in the scan so the loop can never index past the array even if the count were ever miscounted.

For future-stamped entries the scan skips any slot whose age is negative. I keep the slot in place rather than clearing it; it ages normally once the clock passes it again, or it gets overwritten. The distance deltas become long, with the cast on the first operand so the subtraction itself happens in long. The comparison against vanishDedupRadiusSq and vanishDedupTicks still compiles whatever numeric type those settings are.

Nothing a caller sees changes except the nearby decision in these corner cases. The per-tick cap, the FxBudget gate, the recording order and the sound path all stay as they are. play and playAt keep their signatures. The comment above the distance check still describes the rule, and I extend it to say why the arithmetic is long. I am deliberately not keying the ring by level. That is a separate design question about whether dimensions should dedupe against each other, not a correctness bug in the arithmetic.

A test should pin down four cases. After reset(), a break at 1,2,1 at game time 3 is not nearby. A break 65536 blocks from a recorded one, at the same tick, is not nearby. An entry recorded at tick 100 and then queried at tick 50 is not nearby. Two adjacent breaks in the same tick still are, so the normal dedupe behaviour survives.

@@ -46,6 +46,8 @@
     private static final long[] RECENT_POS = new long[RECENT_RING_SIZE]; // BlockPos.asLong()
     private static final long[] RECENT_TICK = new long[RECENT_RING_SIZE];
     private static int recentWriteIdx = 0;
+    /** Number of ring slots written since the last reset; slots at or beyond this index hold no entry. */
+    private static int recentCount = 0;
 
     private VanishEffect() {}
 
@@ -147,6 +149,7 @@
         RECENT_POS[recentWriteIdx] = dedupPos.asLong();
         RECENT_TICK[recentWriteIdx] = gameTime;
         recentWriteIdx = (recentWriteIdx + 1) % RECENT_RING_SIZE;
+        if (recentCount < RECENT_RING_SIZE) recentCount++;
 
         // Particle FX depend on FxBudget, but the sound below always plays.
         if (FxBudget.hasRoom()) {
@@ -158,14 +161,22 @@
     }
 
     private static boolean isNearbyRecent(long gameTime, BlockPos pos) {
-        for (int i = 0; i < RECENT_RING_SIZE; i++) {
+        // Slots are filled from index 0 after a reset, so only the first recentCount hold entries.
+        // Unwritten slots still read as position 0,0,0 at tick 0 and must not count as recent.
+        int filled = Math.min(recentCount, RECENT_RING_SIZE);
+        for (int i = 0; i < filled; i++) {
+            long age = gameTime - RECENT_TICK[i];
+            // An entry stamped after the current game time belongs to a clock that has since
+            // moved backwards; it is stale rather than recent.
+            if (age < 0) continue;
             // Only entries written within vanishDedupTicks count. Distance is squared whole-block
-            // distance compared with vanishDedupRadiusSq.
-            if (gameTime - RECENT_TICK[i] <= ImpactConfig.vanishDedupTicks) {
+            // distance compared with vanishDedupRadiusSq, computed in long so far-apart
+            // positions (such as sub-level storage plots) cannot overflow into a small value.
+            if (age <= ImpactConfig.vanishDedupTicks) {
                 long other = RECENT_POS[i];
-                int dx = BlockPos.getX(other) - pos.getX();
-                int dy = BlockPos.getY(other) - pos.getY();
-                int dz = BlockPos.getZ(other) - pos.getZ();
+                long dx = (long) BlockPos.getX(other) - pos.getX();
+                long dy = (long) BlockPos.getY(other) - pos.getY();
+                long dz = (long) BlockPos.getZ(other) - pos.getZ();
                 if (dx * dx + dy * dy + dz * dz <= ImpactConfig.vanishDedupRadiusSq) return true;
             }
         }
@@ -199,6 +210,7 @@
             RECENT_TICK[i] = 0L;
         }
         recentWriteIdx = 0;
+        recentCount = 0;
         FxBudget.reset();
     }
 }
